The common RecyclerView adapter can only change its rows all at once. To add a page of "load more" results, delete one row or update one row, a caller has to rebuild the whole list and push it through getNotifyDataSetChanged. That copies every row, rebinds every visible row and loses RecyclerView's insert and remove animations. Callers also need to keep their own parallel list just to hand it back.

The adapter should support appending rows, inserting, removing and replacing a single row, clearing all rows, and reading the row at a position. Each of these should redraw only the rows it affects. The existing full refresh should keep working exactly as it does today.

Today the adapter owns a private copy of its rows in dataList. The constructor and getNotifyDataSetChanged both build that copy with new ArrayList<T>(dataList), and null becomes an empty list. getNotifyDataSetChanged then calls notifyDataSetChanged(). Apart from the constructor, that is the only public way to change what the adapter shows. Because the adapter copies, a caller cannot mutate its own list and expect the rows to follow. Every change, however small, has to go through a full replacement.

That is awkward for what this adapter is used for. At least one fragment implements SwipeRecyclerView.OnLoadListener next to CommonRecycleAdapter.onItemViewClick, so paging is plainly part of the app. Under the present lines, paging works like this. With 20 rows shown and 10 more arriving, the caller must keep the 20 it already handed over, concatenate the 10, and call getNotifyDataSetChanged with 30 rows. The adapter copies all 30 and tells RecyclerView that everything changed. Every visible holder is rebound, item animations are skipped, and the caller carries a duplicate of state the adapter already owns. Removing or editing one row has the same cost.

What I want is a small set of row-level operations on the base class, so every subclass gets them. Each one changes dataList in place and uses the matching fine-grained notification. appendData adds rows at the end with notifyItemRangeInserted. insertData puts one row at a position with notifyItemInserted. removeDataAt drops one row with notifyItemRemoved and returns it. replaceDataAt swaps one row with notifyItemChanged. clearData empties the list with notifyItemRangeRemoved. getDataAt reads a row. With these, the 20-plus-10 case becomes appendData(tenRows). The adapter records start as 20, adds the ten, and calls notifyItemRangeInserted(20, 10). The first 20 holders are left alone, and RecyclerView animates the new ones in.

I considered letting callers simply mutate dataList, which is protected, and then call the notify methods themselves. Subclasses already read dataList directly, for example dataList.get(position) when opening an artist screen. But that pushes the bookkeeping of indices and notify calls onto every subclass and every outside caller, and it is easy to get the two out of step. I also considered making getNotifyDataSetChanged smarter by diffing old and new lists. That would change what an existing public method does, and it costs a full comparison on every refresh. Explicit operations keep the current method exactly as it is and add the cheap path next to it.

The copy semantics should stay consistent. appendData copies the elements into the adapter's own list with addAll and does not keep a reference to the caller's list, the same way the constructor and the full refresh behave. A null or empty list is a no-op, just as null already means "no rows" in the constructor. One subtle case is a caller passing the adapter's own list back in. addAll on an ArrayList copies its argument before appending, so the data is fine. But if I read moreData.size() after the add, I would get the doubled size. So I capture the count before addAll and use that count in the notification.

Positions are where this needs care. bindData receives only the item, but subclasses probably work with positions through the holder. One adapter even carries an index inside its bean. After an insert or a removal, every row below the change moves, and a holder bound earlier may still hold a stale position in whatever it captured during bindData. So after notifyItemInserted(position) I also call notifyItemRangeChanged for the rows after the inserted one. After notifyItemRemoved(position) I call it for the rows from position to the end. Those holders get rebound with correct data, while the insert or remove animation still plays for the row that actually changed. This costs a rebind of the tail, but that is still far less than notifyDataSetChanged, which rebinds everything.

To make the bounds concrete, take five rows. insertData(2, x) leaves six rows and calls notifyItemInserted(2). It then calls notifyItemRangeChanged(3, 6 - 2 - 1), which is rows 3 to 5. insertData(5, x) appends at the end: six rows, notifyItemInserted(5), and a range change starting at 6 with count 0. RecyclerView ignores a count below one, so nothing extra happens. removeDataAt(3) on five rows leaves four, calls notifyItemRemoved(3), then notifyItemRangeChanged(3, 1), which rebinds the row that slid up into slot 3.

For out-of-range positions I do not add my own checks. insertData accepts 0 to getItemCount() inclusive. removeDataAt, replaceDataAt and getDataAt accept 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException from the ArrayList before any notify call is made, so RecyclerView never hears about a change that did not happen. I document those ranges in the javadoc instead of silently ignoring bad input, because a wrong index here is a caller bug worth surfacing.

clearData reads the size first. If the list is already empty it returns without notifying. Otherwise it clears and calls notifyItemRangeRemoved(0, count). Ten rows give notifyItemRangeRemoved(0, 10), which lets RecyclerView animate them out, where getNotifyDataSetChanged(null) would simply redraw.

onBindViewHolder should go through getDataAt so that reading a row has a single path. It still returns dataList.get(position) for positions 0 to getItemCount() - 1, so binding is unchanged.

Compatibility matters because many adapters extend this class. getNotifyDataSetChanged keeps its name, signature and behaviour, so subclasses that override it with the same signature or overload it keep working. The new names are deliberately specific, to avoid colliding with methods subclasses may already declare. Still, whether any subclass already has a method with one of these exact names and a different return type has to be checked at compile time. Some subclasses probably keep extra state next to the rows. One overload takes a second list of ids. For those, the new operations do not update that extra state, and they should keep using their own refresh until they are adapted. I note in the dataList comment that the list is owned by the adapter and is meant to change through these methods.

The comments need to follow. The header comment currently names only getNotifyDataSetChanged as a way to change rows. It should name the partial-update methods and say that they redraw only the affected rows. The Chinese usage note on the class gets a line for 局部刷新. The getNotifyDataSetChanged javadoc gets a note that it is the full refresh.

A test should pin several things down. On a 20-row adapter, appendData with 10 rows gives getItemCount() of 30 and one range-insert notification at (20, 10). appendData(null) and appendData of an empty list change nothing and notify nothing. Appending the adapter's own list doubles the count and reports the original count as inserted. insertData at 0 and at getItemCount() works, and at getItemCount() + 1 throws without notifying. removeDataAt returns the removed element and shifts later rows up. replaceDataAt changes only the one position. clearData on an empty adapter notifies nothing. Finally, getNotifyDataSetChanged must still copy its argument, so mutating the passed list afterwards leaves getItemCount() unchanged.

@@ -2,8 +2,10 @@
  * Serves as the base for single-layout RecyclerView adapters: it keeps its own copy of the rows,
  * inflates one layout per holder and hands each row to the subclass's bindData. Subclasses pass
  * their layout id to the constructor and, when they want taps, register themselves on the holder
- * inside bindData. getNotifyDataSetChanged swaps in a new copy of the rows and redraws, and
- * startActivity lets rows open screens with JSON-encoded extras.
+ * inside bindData. getNotifyDataSetChanged swaps in a new copy of the rows and redraws everything,
+ * while appendData, insertData, removeDataAt, replaceDataAt and clearData change rows in place and
+ * redraw only the rows they affect; getDataAt reads a row. startActivity lets rows open screens
+ * with JSON-encoded extras.
  */
 package com.galnevex.art.adapter;
 
@@ -25,11 +27,16 @@
  * 使用方式，继承CommonRecycleAdapter<要使用的对象>，重写bindData方法即可，其他oncreateviewholder，和onBindViewHolder均在基类中被执行
  * 如果要使用长按或者单点：
  * 在需要加载长按或者单点事件的地方调用setCommonClickListener(this)
+ * 局部刷新：appendData（加载更多）、insertData、removeDataAt、replaceDataAt、clearData，只刷新受影响的行
  */
 
 public abstract class CommonRecycleAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context context;
     protected LayoutInflater layoutInflater;
+    /**
+     * Rows shown by the adapter. The adapter owns this list; change it through getNotifyDataSetChanged
+     * or the partial-update methods so that RecyclerView is notified of every change.
+     */
     protected List<T> dataList;
     protected int layoutId;
     /**
@@ -60,12 +67,46 @@
 
     /**
      * 刷新接口
+     * Full refresh: replaces every row with a copy of the given list and redraws all rows.
      *
      * @param dataList
      */
     public void getNotifyDataSetChanged(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     * Copies the given rows after the current last row and redraws only the new rows; a null or
+     * empty list changes nothing.
+     *
+     * @param moreData
+     */
+    public void appendData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Count first: moreData may be this adapter's own list, which grows during addAll.
+        int count = moreData.size();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 插入单条数据
+     * Inserts the row at position and shifts later rows down; position ranges from 0 to
+     * getItemCount(), anything else throws IndexOutOfBoundsException before any redraw.
+     *
+     * @param position
+     * @param item
+     */
+    public void insertData(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rebind the rows that moved so holders do not keep stale positions.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
     }
 
     @Override
@@ -87,12 +128,64 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Passes the row at the adapter position to bindData; the position lies within 0 to
         // getItemCount() - 1.
-        bindData(holder, dataList.get(position));
+        bindData(holder, getDataAt(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 获取单条数据
+     *
+     * @param position 0 to getItemCount() - 1
+     * @return the row at position
+     */
+    public T getDataAt(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the row at position and shifts later rows up; position ranges from 0 to
+     * getItemCount() - 1, anything else throws IndexOutOfBoundsException before any redraw.
+     *
+     * @param position
+     * @return the removed row
+     */
+    public T removeDataAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so holders do not keep stale positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * 更新单条数据
+     * Replaces the row at position and redraws only that row; position ranges from 0 to
+     * getItemCount() - 1.
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceDataAt(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空数据
+     * Removes every row; an adapter that is already empty is left as it is.
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract void bindData(CommonViewHolder holder, T item);
